A payment section footer can mark only one phrase as a link. When the text has a second <t1>…</t1> pair, that phrase is not tappable and its raw markers appear on screen. Every marked phrase should display cleanly and behave like the first link.

The footer text is assembled as `textBeforeLink + clickableText + textAfterLink`, and exactly one `SectionFooterSpan` is set, over `clickableText`. Whatever follows the first closing marker goes into `textAfterLink` and is joined on unchanged. Any further pair therefore reaches the user as literal markup with no span on it. Take "See <t1>terms</t1> and <t1>privacy</t1>.": today it gives "See terms and <t1>privacy</t1>." with a single span from 4 to 9.

I keep the handling of the first pair and extend only what happens to `textAfterLink`. A regular expression finds the complete pairs in it, the same expression strips their markers for the joined string, and each match gets its own span. Rewriting the whole parse as one loop would also work, but it would put at risk how a text with a lone marker is treated today. Each link needs a new `SectionFooterSpan`, because calling `setSpan` again with the same object moves that span instead of adding another.

The offsets need care. A match position refers to `textAfterLink` with its markers still in place, so I add the length of the text before it and subtract nine characters for each earlier pair in that remainder. In the example, "privacy" matches at 5, the preceding text is 9 characters long, and no earlier pair has been dropped, so the span runs from 14 to 21 in "See terms and privacy.". For a third link, the subtraction is 9.

A text with one pair or none produces no later matches, so its string and its span stay as they are. An opening marker in the remainder with no closing partner does not match and stays in the text, as it does now. The expression lets a link contain a line break, which the first pair already allows. Since `SectionFooterSpan` receives only the holder, a tap probably cannot tell which link was used; that would be a separate feature. Tests should pin down the text and span ranges for one, two and three pairs, plus an unclosed later marker.

@@ -52,6 +52,9 @@
 import payments.zomato.paymentkit.ui.setTextData
 import payments.zomato.paymentkit.ui.utils.ImageUtils
 
+// One complete link in a section footer text. Group 1 is the text between the markers.
+private val LINK_PAIR = Regex("<t1>(.*?)</t1>", RegexOption.DOT_MATCHES_ALL)
+
 /**
  * The clickEvent supplies one listener getter per row kind, and onBindViewHolder calls the
  * matching getter on each bind.
@@ -159,7 +162,11 @@
                             }
                         // The joined text has the markers removed. For the example above it reads
                         // "Pay here now".
-                        val text1 = textBeforeLink + clickableText + textAfterLink
+                        // Every further pair in textAfterLink loses its markers as well. A marker
+                        // without its partner there stays in the text.
+                        val laterLinks = LINK_PAIR.findAll(textAfterLink)
+                        val text1 =
+                            textBeforeLink + clickableText + LINK_PAIR.replace(textAfterLink, "$1")
                         val spannable =
                             SpannableString(text1).apply {
                                 // The span runs from the end of textBeforeLink over
@@ -171,6 +178,19 @@
                                     textBeforeLink.length + clickableText.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                                 )
+                                // Each later link moves forward by the marker pairs dropped
+                                // before it in textAfterLink.
+                                laterLinks.forEachIndexed { index, link ->
+                                    val start =
+                                        textBeforeLink.length + clickableText.length +
+                                            link.range.first - index * "<t1></t1>".length
+                                    setSpan(
+                                        SectionFooterSpan(holder),
+                                        start,
+                                        start + link.groupValues[1].length,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                                    )
+                                }
                             }
 
                         // A blank result, including the empty string from null text, hides the
